Choosing another category or service in the filter dialog has no effect once hunters are loaded. The new filter is stored, but the list keeps the old entries and no request goes out. A late answer for an earlier filter can also overwrite a newer one.

The hunter list should always follow the filter last asked for. A changed filter should load anew from page 0, and outdated answers or errors should be ignored. An answer without a body should count as an empty list, and refreshing should end on every outcome, including empty results and errors.

The filter dialog calls updateFilter and then showHunters. updateFilter only stores categoryId and serviceName, and showHunters decides whether to load by looking at hunterList.isEmpty() alone. Those two decisions do not fit together: as soon as one load has filled the list, showHunters takes the else branch and calls view.hideEmpty(), whatever was just stored. ensureHunters has the same body and therefore the same flaw.

Take a presenter whose list was loaded with categoryId "0" and serviceName "全部", and suppose the user picks category "5". Under the present lines the fields become "5" and "全部", the list is not empty, and showHunters only hides the empty state. The user still sees the hunters of category "0". What I want is that this call sets refreshing, requests category "5", and replaces the entries when the answer arrives.

The smallest idea is to clear hunterList inside updateFilter, so that the isEmpty() check fires. I do not like it, because hunterList is a public property and the screen probably reads it. Emptying it without telling the view could leave the view and its data out of step. It also does nothing about answers already on their way. Making showHunters load unconditionally would work for a new filter, but it would also send a request every time the same filter is confirmed.

So the presenter has to remember a filter to compare against. The first candidate is the filter of the entries currently held, but that fails in one sequence. Category "0" is loaded, the user picks "5", and before the answer comes the user goes back to "0". The held entries match "0", so nothing would be requested, and then the answer for "5" would replace them. Remembering the filter of the latest request avoids this: the last request was for "5", the current filter is "0", so a new request for "0" goes out.

That single value, requestedFilter, also answers the second question, which is whether a response is still wanted. loadHunters takes the current filter as a local value, stores it in requestedFilter before calling fetchAreaHunters, and both callbacks compare their own filter with requestedFilter. In the sequence above, the answer for "5" no longer matches and is ignored, whether it arrives before or after the one for "0". Today both answers are applied, and whichever arrives last wins.

I compare with the requested filter and not with the categoryId and serviceName fields at the time of the answer. updateFilter on its own fetches nothing, so a caller may store a new filter and never load it. If the callback compared with the fields, the only outstanding answer would then be thrown away with nothing to follow it, and refreshing would never end. With requestedFilter, an ignored answer always means that a later loadHunters call has taken over.

The errors need the same check. onError clears hunterList at present, so a failed request for an abandoned filter can wipe out entries that a newer request has just delivered. Ignoring outdated errors closes that hole. For the latest request, onError still clears the list and still calls view.hideRetry(), since the choice of that call is a separate matter.

An answer with a null body deserves attention. At present onSuccess uses it?.run, so a null body does nothing at all. That would become harmful here: after a switch to "5" with a null answer, the list would still hold the entries of "0", while requestedFilter would say "5", and showHunters would be satisfied with them. I treat a null body like an empty list, so the list is cleared and the view shows retry. After every answer to the latest request, hunterList then holds entries for that filter or is empty, and an empty list makes the next showHunters load again.

Refreshing belongs to the same work. showHunters calls view.setRefreshing(true), but neither onError nor the empty-list branch calls view.setRefreshing(false). Today showHunters can lead to these paths only when it finds the list empty. Once filter changes really start requests, a category without hunters becomes an ordinary result, and the indicator would probably keep spinning there. The empty and null cases can share one helper, showNoHunters, and onError gets the same closing call.

The page also depends on the filter, because page 3 of one category says nothing about another. updateFilter therefore sets page to 0 when the values differ from the stored ones, and leaves it alone when they are the same. It still has to be checked that no screen counts its pages from another number. I keep page out of the filter comparison, so changing page alone does not make showHunters load, and two requests for the same filter are both accepted as before.

For existing callers the signatures stay the same. The activity calls loadHunters directly, and that call still sends categoryId, serviceName and page as they stand. Confirming an unchanged filter with entries present still only calls hideEmpty(). If the list holds old entries while a request for the chosen filter is under way, a second showHunters does not repeat the request, whereas with an empty list it loads again as it does today. ensureHunters can simply call showHunters, so the condition exists once.

A test should hold the callbacks back and fire them by hand, for which the repository probably needs to be replaceable. It should pin that a changed filter with a filled list sends one request with page 0, while an unchanged filter sends none. It should answer "0" and "5" in both orders and expect only the entries of the later request, and let an outdated error leave the list untouched. Finally, it should check that an empty list, a null body and an error each leave hunterList empty and end refreshing.

@@ -1,8 +1,10 @@
 /*
  * Loads an area's hunter list and its category list through HomePageRepository, and pushes the
  * results to a CategoryListView. The filter fields (categoryId, serviceName) and page are read
- * when a request is made. A successful hunter response replaces hunterList as a whole. showHunters
- * and ensureHunters start a load only while that list is empty.
+ * when a request is made. A successful hunter response replaces hunterList as a whole. Responses
+ * and errors that belong to an older filter than the one last requested are ignored. showHunters
+ * and ensureHunters start a load while that list is empty or when the filter differs from the one
+ * last requested.
  */
 package unnamed
 
@@ -20,10 +22,15 @@
     }
 
     /**
-     * Only stores the values. Nothing is fetched, and hunterList keeps its old entries until the
-     * next loadHunters call.
+     * Stores the values and goes back to page 0 when they differ from the stored ones. Nothing is
+     * fetched, and hunterList keeps its old entries until a later request is answered. showHunters
+     * and ensureHunters start that request.
      */
     fun updateFilter(categoryId: String, serviceName: String) {
+        // A page reached under the old filter has no meaning for the new one.
+        if (HunterFilter(categoryId, serviceName) != currentFilter()) {
+            page = 0
+        }
         this.categoryId = categoryId
         this.serviceName = serviceName
     }
@@ -31,14 +38,38 @@
     var categoryId = "0"
     var serviceName = "全部"
     var hunterList = ArrayList<AreaHunterInfo>()
+
+    private data class HunterFilter(val categoryId: String, val serviceName: String)
+
+    // Filter of the latest loadHunters call, answered or not. Once that call is answered,
+    // hunterList holds the entries for this filter or is empty.
+    private var requestedFilter: HunterFilter? = null
+
+    private fun currentFilter() = HunterFilter(categoryId, serviceName)
+
     fun loadHunters() {
+        val filter = currentFilter()
+        requestedFilter = filter
         httpModule.fetchAreaHunters(categoryId, serviceName, page, object : ResultCallback7<AreaHunterListBean>() {
             override fun onError(code: Int, message: String?) {
+                // A newer request for another filter decides what is shown.
+                if (filter != requestedFilter) {
+                    return
+                }
                 hunterList.clear()
                 view.hideRetry();
+                view.setRefreshing(false)
             }
             override fun onSuccess(it: AreaHunterListBean?) {
-                it?.run {
+                if (filter != requestedFilter) {
+                    return
+                }
+                // Without a body the old entries must not pass for those of the new filter.
+                if (it == null) {
+                    showNoHunters()
+                    return
+                }
+                it.run {
                     run {
                         // Inside this receiver block, the unqualified areaSetting and hunterList
                         // resolve to the response bean's fields, so this compares the response
@@ -50,8 +81,7 @@
                         // An empty or missing response list clears the stored list and makes the
                         // view show retry. return@run leaves only the inner block.
                         if (hunterList == null || hunterList.isNullOrEmpty()) {
-                            this@AreaPresenter.hunterList.clear()
-                            view.showRetry()
+                            showNoHunters()
                             return@run
                         }
                         this@AreaPresenter.hunterList.clear()
@@ -93,8 +123,18 @@
         })
     }
 
+    private fun showNoHunters() {
+        hunterList.clear()
+        view.showRetry()
+        view.setRefreshing(false)
+    }
+
+    /**
+     * Loads the hunters when there are none or when the filter has changed since the last request.
+     * While a request for the current filter is under way, old entries do not start another one.
+     */
     fun showHunters() {
-        if (hunterList.isEmpty()) {
+        if (hunterList.isEmpty() || requestedFilter != currentFilter()) {
             view.setRefreshing(true)
             loadHunters()
         } else {
@@ -103,11 +143,6 @@
     }
 
     fun ensureHunters() {
-        if (hunterList.isEmpty()) {
-            view.setRefreshing(true)
-            loadHunters()
-        } else {
-            view.hideEmpty()
-        }
+        showHunters()
     }
 }
